When a caller sends several operations to one of these providers through a batch, each one runs and commits on its own. If the third of five fails, the first two stay written, so the tables can be left half updated. Each operation also sends its own change notification, so loaders watching a table reload once per operation and can see the midway state. A batch should be all or nothing: either every operation is stored or none is. Each changed URI should be notified once, only after the whole batch has committed.

Every write path in this base class (bulkInsertTable, deleteFromTable, insertIntoTable, updateTable) goes through the shared database from GameDatabaseHelper and, except when insertIntoTable stores no row, ends by calling notifyChange on the URI it was given. The subclasses do not override applyBatch, so a batch goes through the default ContentProvider.applyBatch. That default loops over the operations and calls apply on each one, with no transaction around the loop. Each operation commits as it goes and notifies as it goes.

That causes two problems. First, there is no atomicity. If an operation throws, whether from an SQLException, a failed expected-count check or a null result from insertIntoTable, the operations before it are already committed. Second, notifications go out mid-batch. A loader on the teams URI gets a change per operation, requeries while the batch is still running, and can show rows from halfway through.

The natural home for the fix is this base class, because it owns both the database handle and notifyChange. I will override applyBatch here. It opens a transaction on database(), applies the operations in order with operation.apply(this, results, i) so back-references keep working, marks the transaction successful only if every one returned, and ends it in a finally. One alternative is to have each subclass wrap its own calls. That would repeat the same code in seven providers and still would not cover notifications. Another is to suppress notifications entirely during a batch and notify the batch's base URI afterwards. But a batch may touch several URIs, for example a game update next to a game_player delete. Which ones it touched is only known as the operations run.

So notifyChange itself has to know whether a batch is running. Binder calls into a provider can arrive on several threads, so a plain field would let one thread's batch swallow another thread's single update. I keep the pending set in a ThreadLocal<Set<Uri>>. It is null when no batch runs, so notifyChange behaves exactly as it does now. Inside a batch it adds the URI to a LinkedHashSet instead. That keeps each URI once, in first-touched order. After the transaction commits, applyBatch clears the ThreadLocal and then notifies each collected URI through the normal path. If anything throws, the finally ends the transaction, which rolls back, and clears the ThreadLocal. The exception then propagates and nothing is notified, which is right because nothing changed.

bulkInsertTable already opens its own transaction. Inside a batch it becomes a nested transaction on the same connection, and SQLiteDatabase supports that. Its per-row SQLException catch still skips bad rows as before. Its notifyChange lands in the pending set like the others. queryTable only sets a notification URI, so it is unaffected.

Take a batch sent to the teams provider of two updates and then a delete on the same URI. Today that is three commits and three notifyChange calls. If the delete throws, both updates stay in the table. With the override, the three run in one transaction. The pending set ends up holding the teams URI once, so one notification goes out after commit. If the delete throws, both updates are rolled back and no notification is sent. Now take a batch with one insert into game_player and one update on game. Today that is two separate commits. With the override, both URIs are collected and each is notified once, after both rows are stored.

One caller-visible difference needs stating. A batch that used to partly succeed now fails as a whole. ContentProviderOperation probably still throws OperationApplicationException for an insert that returns null. So a live_tweet insert that CONFLICT_IGNORE skips, where insertIntoTable returns null, will now undo the operations before it in the same batch rather than leaving them. Results, exceptions and notifications for single calls outside a batch stay as they are, since the ThreadLocal is null there. The class comment needs a sentence about batches. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should run a batch whose last operation fails, for example an update with an expected count that does not match. It should assert that rows written by earlier operations are absent afterwards and that no change was observed on the URI. A second case should run a successful batch of several operations on one URI. It should register a ContentObserver and assert exactly one onChange, delivered after all rows are readable. A third case should confirm that a plain update outside any batch still notifies immediately.

@@ -1,21 +1,32 @@
 package torbetec.client.android.data.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import torbetec.client.android.data.database.schema.GameDatabaseHelper;
 
 /**
  * Base of the providers: each one serves one or two tables of the app's database. Selection and
  * sort order reach SQLite unchanged (the DAOs carry GROUP BY, HAVING and LIMIT in them), and every
- * change notifies the URI it was made on, so that loaders on it reload.
+ * change notifies the URI it was made on, so that loaders on it reload. A batch of operations runs
+ * in one transaction, and the URIs it changed are notified once each, after it commits.
  */
 public abstract class TableContentProvider extends ContentProvider {
+
+  /** URIs changed by the batch running on this thread; null when no batch is running. */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
   @Override
   public boolean onCreate() {
@@ -28,7 +39,39 @@
   }
 
   private void notifyChange(Uri uri) {
+    Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
     getContext().getContentResolver().notifyChange(uri, null);
+  }
+
+  /**
+   * Applies the operations in one transaction: either all of them are stored or, when one fails,
+   * none is. Each URI they changed is notified once, after the transaction commits.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    SQLiteDatabase db = database();
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+    pendingNotifications.set(pending);
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < operations.size(); i++) {
+        results[i] = operations.get(i).apply(this, results, i);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      pendingNotifications.remove();
+    }
+    for (Uri uri : pending) {
+      notifyChange(uri);
+    }
+    return results;
   }
 
   /**
